The response inspection in TokenInterceptor spells out the same steps several times. "code" and "msg" are each pulled from the JSON with their own copy of the presence and null checks, and the later conditions repeat null and empty guards around the rules that matter. This makes it hard to see which messages get blanked and which codes count as an expired token. Please simplify this part so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same blanked messages, same token codes, same exceptions and returned text.

Once the interceptor has a JSON object in hand, it needs two pieces of text from it, the code and the msg. Today it declares both as null and then runs two blocks that differ only in the key and the variable names: check that the object has the key, get the element, check that it is not JSON null, take it as a string. That is sixteen lines for two lookups, and a correction to one block could easily miss the other.

The same defensiveness continues further down. The condition that recognises internal errors in msg starts with the flag, then a null check, then an emptiness check, and only then reaches the five tests that carry the meaning. The token condition guards code against null before comparing it with 40001 and 40002. None of this is wrong, but the guards take up as much room as the rules, and a reader has to separate them each time.

I want one small private method that returns a named field as text, or null when the field is absent or JSON null. Gson's get on a JsonObject already returns null for a missing key, so a separate has call is unnecessary; one condition covers both cases. A field that is present but cannot be read as a string, such as a nested object, still makes getAsString throw, and the method lets that exception travel up to intercept just as the inline code does. I read code first and msg second, as now, so if both are malformed the same one fails first.

The second method answers whether a message looks like an internal server error. It returns false for null and otherwise applies the same five tests in the same order. I leave the emptiness check out because it decides nothing: an empty string cannot match a pattern that demands four digits and a colon, and it contains none of the four fragments. The comment explaining the pattern moves along with the pattern, since it would mean little beside a plain method call.

Two inputs make the equivalence concrete. For a body with code 200 and msg "1234: failed", the present lines set code to "200" and msg to the text, the pattern matches, and the flag becomes true; the new lines read the same two values and the method returns true, so the flag ends up the same. With msg "123: failed" the pattern finds only three digits and no fragment is present, so both forms leave the flag false. If msg is JSON null, the old condition stops at its null check and the new method returns false straight away.

For the token codes I put the constants on the left of equals. "40001".equals(code) is simply false when code is null, so the guard disappears without a method of its own. A body with code 40002 enters the branch before and after, and one with no code at all skips it both times. I leave the path exclusions that follow alone, because they state their rule once already.

I considered going further and moving the whole inspection into a separate class that models the envelope. That would spread a short piece of logic over more places and would have to carry the rewritten text and the token decision back out, which is more machinery than two repeated lookups justify. Private static methods beside intercept are enough. They hold no state, which suits an interceptor that RetrofitUtils creates once with the no-argument constructor and keeps in a static field, and that constructor call is unaffected.

A test worth having would pin the boundaries rather than the new methods themselves: code and msg each absent, JSON null and present; msg empty, with three leading digits, with four, and with each of the fragments; and codes 40001, 40002 and a neighbour such as 40003. A nested object as code is also worth a case, because it is an input where the field lookup throws, and what happens to that exception further up should remain what it is today.

@@ -95,22 +95,8 @@
             }
 
             if (jsonObject != null) {
-                String code = null;
-                String msg = null;
-
-                if (jsonObject.has("code")) {
-                    JsonElement codeElement = jsonObject.get("code");
-                    if (!codeElement.isJsonNull()) {
-                        code = codeElement.getAsString();
-                    }
-                }
-
-                if (jsonObject.has("msg")) {
-                    JsonElement msgElement = jsonObject.get("msg");
-                    if (!msgElement.isJsonNull()) {
-                        msg = msgElement.getAsString();
-                    }
-                }
+                String code = readField(jsonObject, "code");
+                String msg = readField(jsonObject, "msg");
 
                 boolean shouldHideMsg = false;
 
@@ -128,13 +114,7 @@
                 }
 
                 // Messages that look like internal server errors are cleared as well
-                if (!shouldHideMsg && msg != null && !msg.isEmpty() && (msg.matches("^\\d{4,}:.*") ||
-                        msg.contains("路径不存在") ||
-                        msg.contains("参数类型") ||
-                        msg.contains("CONTENT_TYPE") ||
-                        msg.contains("请求类型错误"))) {
-                    // The pattern needs four or more digits and a colon at the start: "1234:
-                    // failed" matches, "123: failed" does not.
+                if (!shouldHideMsg && looksLikeInternalError(msg)) {
                     shouldHideMsg = true;
                 }
 
@@ -148,7 +128,7 @@
 
                 // This check runs after msg hiding but uses the code read earlier, so hiding never
                 // affects token handling.
-                if (code != null && (code.equals("40001") || code.equals("40002"))) {
+                if ("40001".equals(code) || "40002".equals(code)) {
                     String urlPath = newRequest.url().toString();
                     boolean shouldExclude = urlPath.contains("/v2/im/userSig") ||
                             urlPath.contains("/v2/user/sys_data_num") ||
@@ -199,4 +179,26 @@
         newResponseBuilder.body(newResponseBody);
         return newResponseBuilder.build();
     }
+
+    // Returns the named field as text, or null when it is absent or JSON null.
+    private static String readField(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    // The pattern needs four or more digits and a colon at the start: "1234: failed" matches,
+    // "123: failed" does not.
+    private static boolean looksLikeInternalError(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        return msg.matches("^\\d{4,}:.*") ||
+                msg.contains("路径不存在") ||
+                msg.contains("参数类型") ||
+                msg.contains("CONTENT_TYPE") ||
+                msg.contains("请求类型错误");
+    }
 }
